Loading a spectrum takes every pixel at face value. Pixels that the file itself marks as unusable are averaged into the bins like good data. SDSS pixels with zero inverse variance are one example, and table rows with zero data-quality weight are another. They usually carry zero flux and zero error, so they look like perfect absorption. A NaN or non-positive wavelength can collapse or break the whole grid. Loading should leave such pixels out and bridge the gap from their neighbours. It should also be possible to keep every pixel, and to learn how many were left out.

Every loader except Import Analysis funnels into setSpectrum. That method sorts the points by wavelength and takes the median neighbour step as vres when vres is not positive. It then lays a log grid from the first to the last wavelength and hands everything to reBin, which averages the points in each bin. Nothing on that path asks whether a point is usable. The only hint of bad data is in loadFits6, where a zero or negative ivar becomes an error of 0. That makes a dead SDSS pixel look like the most certain pixel in the spectrum, and its flux, usually 0, goes straight into the bin mean.

The loader knows a pixel is bad, but that knowledge is gone by the time the data reaches setSpectrum. Only the loader knows what the file's own flag means. For SDSS it is ivar. For the x1d tables it is the DQ_WGT column, which is 0 where a pixel should not be used. Some problems can be spotted without any flag. A NaN or infinite wavelength, flux or error is never usable. Neither is a wavelength at or below zero on a log grid. So I want two sources of "bad": a flag array the loader may pass, and a generic check in setSpectrum itself.

I keep the three-argument setSpectrum as it is, delegating with a null flag array. I add a four-argument form that takes a boolean[] bad. importXY, loadFitsImage and everything else that calls the old form keep compiling and get the generic check for free. Only loadFits6 and loadFitsTable pass flags. The filtering goes at the very top, right after a null ey becomes zeros and before the index sort. Dropped points then cannot skew the median step, the grid ends, or any bin mean. Because x is reassigned there, the existing final double[] xs = x copy that feeds the comparator still works. It is taken after the filter.

I considered zeroing the flux of bad pixels or giving them a huge error instead of dropping them. reBin takes a plain mean and never weights by error, so neither would keep them out of the average. Dropping them is what makes reBin do the right thing on its own. When a bin ends up with no point inside, reBin already takes its "none falls inside" branch. That branch interpolates flux and error linearly between the neighbours on either side. So a masked pixel becomes a bridged gap rather than a dip to zero, and reBin needs no change at all.

The check lives in a small static isBadPixel that takes the wavelength, flux, error and the file's flag. A pixel is bad when it is flagged, when any of the three values is not finite, or when the wavelength is at or below zero. The error test also catches a NaN error from an image extension. ey of zeros, the no-error case, passes, so files without errors behave as before.

The option is a static boolean, skipBadPixels, on by default. The task asks for bad pixels to be left out of a normal load, so the default has to change what loads. Anyone who needs the raw pixels can switch it off, and then the code path is exactly the old one. Next to it, numBadPixels holds how many pixels the last load dropped, so the interface can report it. setSpectrum resets it to 0 on every call and sets it to n − m after filtering. loadFits0 bypasses setSpectrum and calls setFlux with a grid that was already rebinned when it was saved. There I set the count to 0 explicitly, so a previous load's count does not linger. The saved analysis is deliberately not filtered, because its indices have to line up with what was saved.

In loadFits6 the flag must be read before the ivar is overwritten by the error. I set bad[i] = !(ey[i] > 0) first and then leave the conversion line untouched. That way, with the option off, the error is still 0 as before. Writing it as a negated "> 0" also flags a NaN ivar, which the old code quietly turned into error 0.

In loadFitsTable, DQ_WGT may be absent. CoAdd-style files probably do not carry it, and fitsColumn then returns null. In that case the flag array stays null and only the generic check applies. I also require the weight column to flatten to the same length as the wavelength column before trusting it, so a mismatched column cannot index out of range. x1d segments flatten in the same row order for both columns, so the flags stay paired with their pixels through the concatenation and the later sort.

One new failure mode needs an answer. If every pixel is bad, the old code would already fail obscurely on sx[n − 1] or a negative-size dv. Inside the filtering branch I throw an IllegalArgumentException saying there are no good pixels. I deliberately put no guard on the unfiltered path, so its behaviour stays identical, including the case of a single pixel with a preset positive vres.

Take an SDSS example with five pixels spaced 0.0001 in loglam, ivar 4, 0, 4, 4, 4 and flux 1, 0, 1, 1, 1. Today all five pass. The steps are all about 69.04 km/s, so vres is about 69.04, and the grid point at the second pixel gets flux 0 and error 0, a fake saturated line. With the change, pixel two is dropped and numBadPixels is 1. The sorted steps are roughly 69, 69 and 138, so the median dv[1] is still about 69.04 km/s. The bin around the second grid point now holds no point, and reBin interpolates between the first and third pixels: flux 1, error 0.5.

A NaN wavelength does worse today. Typing a row "NaN 1 0.1" into the import text parses, because Double.parseDouble accepts "NaN". Double.compare sorts it last, so sx[n − 1] is NaN. The floor of a NaN log then casts to 0, and the grid is one point long: reBin finds no point in its zero-width bin, reads x[j − 1] with j = 0, and throws an ArrayIndexOutOfBoundsException. With the change that row is dropped before the sort. A first pixel at wavelength 0, which loadFitsImage produces when CRVAL1 is missing and the defaults apply, gives an infinite log ratio today. That casts to Integer.MAX_VALUE, and the +1 overflows into a negative array size. Now that pixel is left out instead.

Comments need to follow. The importXY note gains a sentence that a NaN row parses and is then left out. The ivar comment in loadFits6 says the pixel is marked bad. The new fields and the four-argument setSpectrum say what counts as bad.

A test should pin the SDSS case above with the option on and off: the bridged value 1 and error 0.5 against 0 and 0. It should check numBadPixels after each load and after loadFits0. It should check that a NaN wavelength no longer shrinks the grid to one point. It should check that a table without DQ_WGT loads exactly as before, and that an all-bad input raises the new IllegalArgumentException.

@@ -29,6 +29,10 @@
 	static int nMax;
 	static double lres, vres, maxFlux, qsoShift;
 	static float powerLawFitLamb0;
+	// with skipBadPixels, the loaders leave out pixels the file flags and those with a non-finite value or a
+	// wavelength at or below zero; numBadPixels counts the pixels the last load left out
+	static boolean skipBadPixels = true;
+	static int numBadPixels;
 
 	// line list
 	static int totNumLines;
@@ -148,7 +152,8 @@
 			String[] s = line.trim().split("[,\\s]+");
 			try {
 				// Rows with fewer than three numbers, such as a header or a "z=" line, are dropped
-				// by the length check or by the parse failure. Extra columns are ignored.
+				// by the length check or by the parse failure. Extra columns are ignored. A row reading
+				// NaN parses, and setSpectrum leaves it out when skipBadPixels is on.
 				if (s.length >= 3) rows.add(new double[]{Double.parseDouble(s[0]), Double.parseDouble(s[1]), Double.parseDouble(s[2])});
 			} catch (NumberFormatException nfe) {
 			}
@@ -162,11 +167,42 @@
 		setSpectrum(x, y, ey);
 	}
 
+	// a pixel the loaders leave out when skipBadPixels is on: flagged by the file, a non-finite value, or a
+	// wavelength at or below zero
+	static boolean isBadPixel(double x, double y, double ey, boolean flagged) {
+		return flagged || !Double.isFinite(x) || x <= 0 || !Double.isFinite(y) || !Double.isFinite(ey);
+	}
+
 	// every loader ends here: rebin onto the log-wavelength grid; vres, where not positive, is the median pixel width
 	void setSpectrum(double[] x, double[] y, double[] ey) {
+		setSpectrum(x, y, ey, null);
+	}
+
+	// as above, with bad[i] true for a pixel that the file itself flags (bad may be null)
+	void setSpectrum(double[] x, double[] y, double[] ey, boolean[] bad) {
 		int i, n = x.length;
 		// Missing errors become zeros, so reBin can sum them unchanged.
 		if (ey == null) ey = new double[n];
+		numBadPixels = 0;
+		if (skipBadPixels) {
+			// Bad pixels are left out before the sort, so they enter neither the median step, nor the
+			// grid ends, nor a bin mean. reBin then interpolates across the gap they leave.
+			double[] gx = new double[n], gy = new double[n], gey = new double[n];
+			int m = 0;
+			for (i = 0; i < n; i++)
+				if (!isBadPixel(x[i], y[i], ey[i], bad != null && bad[i])) {
+					gx[m] = x[i];
+					gy[m] = y[i];
+					gey[m] = ey[i];
+					m++;
+				}
+			if (m == 0) throw new IllegalArgumentException("no good pixels in the spectrum");
+			numBadPixels = n - m;
+			x = Arrays.copyOf(gx, m);
+			y = Arrays.copyOf(gy, m);
+			ey = Arrays.copyOf(gey, m);
+			n = m;
+		}
 		Integer[] order = new Integer[n];
 		for (i = 0; i < n; i++) order[i] = i;
 		final double[] xs = x;
@@ -302,15 +338,18 @@
 			Header h = fits.getHDU(0).getHeader();
 			BinaryTableHDU t = (BinaryTableHDU) fits.getHDU(1);
 			double[] x = fitsColumn(t, "loglam"), ey = fitsColumn(t, "ivar");
+			boolean[] bad = new boolean[x.length];
 			for (int i = 0; i < x.length; i++) {
 				x[i] = Math.pow(10, x[i]);
-				// ivar is 1/σ², so ivar 4 gives σ = 0.5. A zero or negative ivar gives error 0.
+				// ivar is 1/σ², so ivar 4 gives σ = 0.5. A zero, negative or NaN ivar marks the pixel
+				// bad and gives error 0.
+				bad[i] = !(ey[i] > 0);
 				ey[i] = ey[i] > 0 ? 1 / Math.sqrt(ey[i]) : 0;
 			}
 			objRA = headerText(h, objRA, "PLUG_RA");
 			objDEC = headerText(h, objDEC, "PLUG_DEC");
 			obsMJD = h.getDoubleValue("MJD", obsMJD);
-			setSpectrum(x, fitsColumn(t, "flux"), ey);
+			setSpectrum(x, fitsColumn(t, "flux"), ey, bad);
 		} catch (FitsException fe) {
 			throw new IOException(fe);
 		}
@@ -338,7 +377,15 @@
 			objDEC = headerText(h, objDEC, "DEC_TARG");
 			// Overlapping x1d segments arrive concatenated, and setSpectrum sorts them into one
 			// ascending run.
-			setSpectrum(fitsColumn(t, waveNames), fitsColumn(t, "FLUX"), fitsColumn(t, errNames));
+			double[] w = fitsColumn(t, waveNames), wgt = fitsColumn(t, "DQ_WGT");
+			// A DQ_WGT of 0 flags a pixel bad. Tables without the column, or with one that does not
+			// flatten to the wavelength length, pass no flags.
+			boolean[] bad = null;
+			if (wgt != null && w != null && wgt.length == w.length) {
+				bad = new boolean[w.length];
+				for (int i = 0; i < w.length; i++) bad[i] = wgt[i] == 0;
+			}
+			setSpectrum(w, fitsColumn(t, "FLUX"), fitsColumn(t, errNames), bad);
 		} catch (FitsException fe) {
 			throw new IOException(fe);
 		}
@@ -384,6 +431,8 @@
 			obsMJD = h.getDoubleValue("OBSMJD", obsMJD);
 
 			BinaryTableHDU spec = (BinaryTableHDU) fits.getHDU(1);
+			// The saved grid is already rebinned and is taken whole, so no pixel is left out.
+			numBadPixels = 0;
 			setFlux(fitsColumn(spec, "WAVELENGTH"), fitsColumn(spec, "FLUX"), fitsColumn(spec, "EFLUX"));
 			// The saved grid is taken as uniform in log, with lres taken from its ends so that
 			// wave[0]·10^(lres·(nMax−1)) = wave[nMax−1].
